AppCheckRepository asks the server once when it starts and after that only when AppCheck.refresh() is called. A process that stays alive for a long time without such a call goes on serving an old answer.

Let whoever builds the repository pass an optional recheckIntervalMillis. When it is set, the server should be asked again once that much time has passed since the last ask, whether that ask succeeded or failed. An explicit refresh restarts the wait. A no-op source must still never reach the server. Reject zero or negative intervals. Without the option, nothing changes.

Today start() launches two coroutines. The first calls refresh() once and ends. The second collects AppCheck.refreshRequests and calls refresh() for each request. Nothing else in start() leads to a server call, so the age of the served answer depends entirely on how often somebody calls AppCheck.refresh(). If nobody does, a process that lives for a day serves the answer it received in its first moments, or an even older one if that first check failed.

The repository is the right place to close this gap, because it already owns the coroutine scope, the clock and refresh() itself. A timer outside it could only call AppCheck.refresh() at a fixed rhythm, without knowing when the server was last asked. I therefore add recheckIntervalMillis as the last constructor parameter, with null as its default. AppCheckImpl and AppCheckTest both construct AppCheckRepository, and their present calls keep compiling and get no timed rechecks. Offering the interval to users of the library would be a later step, probably in AppCheckImpl.

The main question is what the interval is measured from. The stored updatedAt looks tempting, but it is the clock at the moment an answer is saved, and a failed check keeps the last answer. After one failure updatedAt would still be old, the loop would find the answer overdue at once, and it would ask again without any pause for as long as the server stayed unreachable. I keep a separate lastAskedAt instead and set it just before the server call, so a failure starts a full wait in the same way as a success.

The loop runs in the first coroutine, after the initial refresh() has returned. If it had its own coroutine, it could read lastAskedAt while that still holds its initial 0, decide that a check is due and ask a second time right at the start. With the sequential order, the first check has already set lastAskedAt when the loop first reads it. The refreshRequests collector stays in its own coroutine, so the loop does not hold up explicit requests while it waits.

Each round waits for the remaining time and then computes the remaining time again before it asks. Take an interval of 3,600,000 and a first ask at clock time 1,000,000. Under the present lines no further ask follows unless refresh is requested. Under the new lines the loop waits 3,600,000 milliseconds and wakes at 4,600,000, where the elapsed time equals the interval. The remaining time is therefore 0, and the server is asked.

Now suppose that AppCheck.refresh() leads to an ask at 2,800,000 during that wait. The loop still wakes at 4,600,000, but the elapsed time is only 1,800,000, so 1,800,000 milliseconds remain and it does not ask. It waits again and asks at 6,400,000, one full interval after the explicit refresh. A plain delay followed by refresh() would be shorter, but it would ask at 4,600,000 for an answer that is only half an interval old.

The clock can also be changed by the user. If it is set back, the elapsed time becomes negative, and a plain subtraction would give a wait longer than the interval. Clamping that wait to the interval would not help, because each later round would compute the same result until the clock caught up. I treat any elapsed time outside the range from 0 up to the interval as due. With lastAskedAt at 10,000,000 and the clock moved to 5,000,000, the next wake-up asks once and records a time near 5,000,000, after which the waits are normal again.

A no-op source returns from refresh() before the server call, so lastAskedAt would stay 0 and the loop would spin. I do not start the loop when privacySandboxSource is set, which also matches the class comment that such a source never asks the server. An interval of 0 or less would make every round due immediately, so the constructor rejects it with require. This exception can only reach a caller who passes the new option.

lastAskedAt is written inside refresh(), which holds the mutex, but the loop reads it without the mutex, possibly on another thread. I mark it @Volatile so that the loop sees the latest value. A small overlap remains: if the loop finds a check due just before an explicit refresh records its time, both ask, one after the other. The mutex already keeps that safe, and one extra request does not justify more coordination.

Tests should pin down that the server is asked once without the option, and again after the interval with it. They should also cover a failed check that is followed by a full wait, an explicit refresh that postpones the next check, a no-op source that never asks, and the rejection of 0. The fake clock has to advance together with the test scheduler's virtual time, because with a fixed clock the loop would wait forever and never find a check due. The test scope must also be cancelled at the end, since the loop does not finish by itself.

@@ -18,6 +18,7 @@
 import environment.SystemClock
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -28,7 +29,8 @@
 import net.elvalia.analyticslib.eventbox.EventBox
 
 /**
- * Asks the server at start and on each AppCheck.refresh(), keeps the answer locally and serves it.
+ * Asks the server at start, on each AppCheck.refresh() and, with a recheckIntervalMillis, again
+ * whenever that long has passed since the last ask. Keeps the answer locally and serves it.
  * A failed check keeps the last answer. With a no-op source (useNoOp) the server is never asked.
  */
 internal class AppCheckRepository(
@@ -40,7 +42,12 @@
     private val appCheckConfig: AppCheckConfig,
     private val debug: Boolean,
     private val appCheckErrorCallBack: (Throwable) -> Unit,
-    private val privacySandboxSource: Any?
+    private val privacySandboxSource: Any?,
+    /**
+     * Time after the last ask, successful or not, at which the server is asked again. With null
+     * it is asked only at start and on request.
+     */
+    private val recheckIntervalMillis: Long? = null
 ) {
     /**
      * Serializes refreshes, so two of them can't both read a record without an identifier and save
@@ -48,9 +55,45 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Clock time at which the server was last asked, whatever came of it. Written under the mutex,
+     * but read without it by the recheck loop.
+     */
+    @Volatile
+    private var lastAskedAt = 0L
+
+    init {
+        require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+            "recheckIntervalMillis must be positive, was $recheckIntervalMillis"
+        }
+    }
+
     fun start() {
-        coroutineScope.launch { refresh() }
+        coroutineScope.launch {
+            // The loop comes after the first check, so it never reads an unset lastAskedAt.
+            refresh()
+            // A no-op source never asks the server, so it gets no loop either.
+            if (recheckIntervalMillis != null && privacySandboxSource == null) {
+                recheckOldAnswers(recheckIntervalMillis)
+            }
+        }
         coroutineScope.launch { AppCheck.refreshRequests.collect { refresh() } }
+    }
+
+    /** Runs until its coroutine is cancelled. */
+    private suspend fun recheckOldAnswers(intervalMillis: Long) {
+        while (true) {
+            delay(millisUntilRecheck(intervalMillis))
+            // A requested refresh may have asked during the wait. Then only the rest is waited for.
+            if (millisUntilRecheck(intervalMillis) == 0L) refresh()
+        }
+    }
+
+    private fun millisUntilRecheck(intervalMillis: Long): Long {
+        val elapsed = systemClock.currentTimeMillis() - lastAskedAt
+        // A negative value means the clock was set back. A check is then due at once, since the
+        // clock might need days to catch up.
+        return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
     }
 
     suspend fun refresh() = mutex.withLock {
@@ -64,6 +107,8 @@
             if (stored.identifier == null) appCheckLocalDataSource.saveAppCheckData(stored.copy(identifier = identifier))
             return@withLock
         }
+        // Set before the call, so a failed check is followed by a full wait as well.
+        lastAskedAt = systemClock.currentTimeMillis()
         try {
             val answer = appCheckRemoteDataSource.check(appCheckConfig.appID, appCheckConfig.appVersionCode, identifier)
             // The whole record is replaced. A field the server leaves null therefore clears the
